Registering for an event can put it into the phone's calendar, but the reminder always fires exactly at the event's start time. By then it is usually too late to get to the venue. There is also no way to add the event to the calendar without any alert at all. The adapter should let the screen that creates it choose how many minutes before the start the alert fires, or choose no alert. Existing callers should keep today's behaviour: an alert at the start time.

Today `addToCalendar` inserts a row into calendar id 1 with the title, start, end, description, location and the default time zone. It always sets `Events.HAS_ALARM` to 1. When the insert returns a URI, it reads the new event id from the URI's last path segment. It then inserts a reminder with `METHOD_ALERT` and `MINUTES` fixed at 0, and the comment there says this means the alert fires at the event's start time. Nothing the caller passes in changes any of that. The method takes an `eventId` it never uses, and the lead time is not among its parameters.

That fixed zero is the gap. A reminder that goes off at the moment a talk or a meetup begins tells the user they are already late. The opposite case is not covered either: someone who just wants the entry in the calendar still gets an alert. The lead time should be a setting on the adapter, with the current behaviour as the default.

I want the setting to live on the adapter rather than only in the calendar method's arguments. The register click listener is what probably calls `addToCalendar`. It gets the adapter, the item, the numeric id, the prefs and the holder, so the adapter is the one object every listener already shares. `EventMenu` builds the adapter with `new EventMenuAdapter(this, events)`, and that call must keep compiling and behaving the same. So I keep the two-argument constructor untouched and add a three-argument one that chains to it and then sets the lead time. A public setter and getter let the menu change the value later, for example after reading a profile preference. I do not read a new key from the "MyProfile" preferences inside the adapter, because that would quietly tie the adapter to a stored setting that does not exist yet.

For the calendar work, I keep the six-argument `addToCalendar` with its exact signature, since listener code in the package probably calls it as it is. I turn it into a thin delegate that passes the adapter's `reminderMinutes` to a new seven-argument overload. The overload takes `minutesBefore` explicitly. That keeps the calendar-writing logic in one place. It also lets a listener ask for a one-off lead time if that is ever needed, without touching the field.

"No reminder" needs a representation. I considered a separate boolean next to the minutes. That gives two fields that can contradict each other, such as reminders off but minutes set to 30. Instead, any negative lead time means no alert, and a public constant `NO_REMINDER` with value -1 gives callers a readable name for it. The setter clamps every negative input to `NO_REMINDER`, so the field holds either a non-negative minute count or exactly -1. I deliberately do not pass -1 through to the provider. In `CalendarContract.Reminders`, a `MINUTES` value of -1 means "use the calendar's default", which is a different thing. Our -1 never reaches the reminder insert.

With `withReminder` computed as `minutesBefore >= 0`, the event row gets `HAS_ALARM` set to 1 when a reminder is wanted and 0 otherwise. Without that, a calendar would show an alarm flag on an event that has no reminder rows. The reminder block then runs only when `eventUri != null && withReminder`, and the `MINUTES` value becomes `minutesBefore`. The comment that claimed zero minutes always fires at the start no longer describes the code, so I rewrite it to say the alert fires `minutesBefore` minutes ahead, with zero meaning the start time. The choice between the two calendar authorities by `Build.VERSION.SDK` against `FROYO` stays exactly as it is, for both the event and the reminder insert.

One example with the current lines. Any registration inserts the event with `HAS_ALARM` 1 and a reminder with `MINUTES` 0, which is an alert at the start time. With the new lines, an adapter built through the old constructor has `reminderMinutes` at its initial 0. The six-argument call passes 0, `withReminder` is true, and the inserted values are identical to today's. An adapter built with `new EventMenuAdapter(this, events, 30)` inserts `HAS_ALARM` 1 and a reminder with `MINUTES` 30, so the alert fires half an hour before `dtstart`. Passing `NO_REMINDER` or -15 stores -1. The event is inserted with `HAS_ALARM` 0, and no reminder row is written even when the insert returns a URI.

Edge cases. A very large lead time, such as several days in minutes, is passed through unchanged. The provider accepts any non-negative integer, and inventing an upper limit would be arbitrary. When the event insert returns null, nothing further happens, as today, whatever the setting. The unused `eventId` parameter carries through to the overload so the two signatures line up. I leave it alone rather than change what listeners pass.

Permissions are unaffected. The reminder insert uses the same resolver and URIs as before. Skipping it in the no-alert case only means one fewer write. `openAppSettings`, which probably serves the listeners when calendar permission is missing, needs no change.

The class header comment promises "inserting a calendar event with an alert reminder". That becomes only partly true, so I reword it to say the reminder is optional and its lead time is configurable. The `addToCalendar` javadoc currently says the method always adds an alert reminder when the insert returns a URI. It moves to the seven-argument overload and gains the `minutesBefore` rules. The six-argument method gets a short javadoc saying it uses the adapter's setting. The new field gets its own comment stating the default and what negative values mean.

Nothing else in binding changes. The register and unregister visibility rules, the listener wiring, Picasso loading and `openDetail` extras are all outside this feature. The detail screen does not show reminder information, so it needs nothing new.

A test against a mocked or fake content resolver should pin down five things. The default adapter produces `HAS_ALARM` 1 and `MINUTES` 0, exactly as before. A positive setting shows up verbatim in `MINUTES`. `NO_REMINDER` and other negative values produce `HAS_ALARM` 0 and no insert on the reminders URI. `setReminderMinutes(-5)` followed by `getReminderMinutes()` returns -1. A null return from the event insert should still write no reminder for any setting.

@@ -4,7 +4,8 @@
  * registerValue fields. It also wires click listeners that carry the item, its numeric id, the
  * profile preferences and the row's holder. The adapter holds helpers that those listeners call
  * back into: opening the detail screen, opening this app's system settings, and inserting a
- * calendar event with an alert reminder.
+ * calendar event with an optional alert reminder whose lead time the adapter can be configured
+ * with.
  */
 package dalrarel.perks.event;
 
@@ -41,12 +42,42 @@
      */
     List items = Collections.emptyList();
     LayoutInflater inflater;
+    /**
+     * Value for reminderMinutes that inserts calendar events without any alert reminder.
+     */
+    public static final int NO_REMINDER = -1;
+    /**
+     * Minutes before an event's start at which the calendar alert fires. Zero, the default, fires
+     * at the start time; NO_REMINDER leaves the event without an alert.
+     */
+    int reminderMinutes = 0;
 
     public EventMenuAdapter(Context context, List items) {
         this.context = context;
         Log.e(TAG, "control aya");
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets how many minutes before an event's start
+     * the calendar reminder fires. Any negative value means no reminder.
+     */
+    public EventMenuAdapter(Context context, List items, int reminderMinutes) {
+        this(context, items);
+        setReminderMinutes(reminderMinutes);
+    }
+
+    /**
+     * Sets the reminder lead time used when events are added to the calendar. Negative values are
+     * stored as NO_REMINDER.
+     */
+    public void setReminderMinutes(int reminderMinutes) {
+        this.reminderMinutes = reminderMinutes < 0 ? NO_REMINDER : reminderMinutes;
+    }
+
+    public int getReminderMinutes() {
+        return reminderMinutes;
     }
 
     /**
@@ -104,18 +135,29 @@
     }
 
     /**
-     * Writes an event into calendar id 1 using the given start and end in milliseconds, the
-     * device's default time zone and an alarm flag. If the insert returns a URI, it adds an alert
-     * reminder keyed by the id taken from that URI's last path segment.
+     * Writes an event into the calendar using the adapter's reminderMinutes as the reminder lead
+     * time.
      */
     final void addToCalendar(int eventId, String title, long dtstart, long dtend, String location, String description) {
+        addToCalendar(eventId, title, dtstart, dtend, location, description, reminderMinutes);
+    }
+
+    /**
+     * Writes an event into calendar id 1 using the given start and end in milliseconds and the
+     * device's default time zone. When minutesBefore is zero or more, the event is flagged as
+     * having an alarm and, if the insert returns a URI, an alert reminder firing minutesBefore
+     * minutes ahead is added, keyed by the id taken from that URI's last path segment. A negative
+     * minutesBefore inserts the event with no alarm flag and no reminder.
+     */
+    final void addToCalendar(int eventId, String title, long dtstart, long dtend, String location, String description, int minutesBefore) {
+        boolean withReminder = minutesBefore >= 0;
 
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(Events.CALENDAR_ID, 1);
         values.put(Events.TITLE, title); // title
         values.put(Events.DTSTART, dtstart);
-        values.put(Events.HAS_ALARM, 1);
+        values.put(Events.HAS_ALARM, withReminder ? 1 : 0);
         values.put(Events.DTEND, dtend); // event end date
         values.put(Events.DESCRIPTION, description); // description
         values.put(Events.EVENT_LOCATION, location);
@@ -129,14 +171,14 @@
             eventUri = cr.insert(Uri.parse("content://calendar/events"), values);
         }
         long eventID ;
-        if (eventUri != null) {
+        if (eventUri != null && withReminder) {
             eventID = Long.parseLong(eventUri.getLastPathSegment());
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventID);
             reminderValues.put(CalendarContract.Reminders.METHOD,
                     CalendarContract.Reminders.METHOD_ALERT);
-            // Zero minutes before the start means the alert fires at the event's start time.
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            // The alert fires minutesBefore minutes ahead of the start; zero means at the start time.
+            reminderValues.put(CalendarContract.Reminders.MINUTES, minutesBefore);
             if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
                 cr.insert(Uri.parse("content://com.android.calendar/reminders"), reminderValues);
             } else {
